Video detail screens interfere with each other's playback. The player is shared across the app, yet each screen resumes, pauses, releases or shrinks whatever is current, even when it belongs to another detail screen. Going back can briefly restart the video being closed, and a screen destroyed late can stop the one now in front. Each screen, including its Back handling, should affect only its own video. When the user returns to a screen whose video was playing on leaving, it should continue from that position; a video the user had paused should not start itself.

The lifecycle methods here all talk to the player through static calls. onResume calls Jzvd.goOnPlayOnResume, onPause calls Jzvd.goOnPlayOnPause, and onDestroy calls Jzvd.releaseAllVideos as long as mVvVideo is not null. None of them asks whether the current player is the one this activity set up. The Back handling has the same habit: it checks only that Jzvd.CURRENT_JZVD is not null and that Jzvd.CONTAINER_LIST is not empty.

That would be harmless if only one detail screen could exist at a time, but that is not the case. VideoDetailHolder starts this same activity with another MusicBean, and it is probably a row in the recommendation list under the player. So two detail screens can easily be stacked, each with its own mVvVideo, while there is a single CURRENT_JZVD for the whole process.

Take screen A playing at 42000 milliseconds, from which the user opens screen B. A's onPause pauses A's video, and B's initVideo calls startVideoAfterPreloading, which makes B's view the current player and, as the library probably does it, resets A's. When the user goes back, Android runs B's onPause, then A's onResume, and only later B's onDestroy. Under the present lines A's onResume calls goOnPlayOnResume, which acts on B's player. The video being closed can be heard again until its onDestroy releases it, and A is left idle.

The second case is worse because nothing corrects it. Suppose A is destroyed after B has started, either because the system reclaims A in the background or because the user closes A and quickly opens another item. A's mVvVideo is still set, so onDestroy calls releaseAllVideos, and the player it releases is B's. The user is looking at B and its video stops for no apparent reason.

The root cause is one missing question: is the current player mine? I want a small method, ownsCurrentPlayer, that answers it by comparing Jzvd.CURRENT_JZVD with mVvVideo by reference. The null check on mVvVideo matters, because onDestroy sets the field to null and the static may be null too, and two nulls would otherwise count as ownership.

I considered comparing the context of the current player with this activity instead. That would also cover any other player placed inside this screen, but a view's context can be a themed wrapper rather than the activity, so it is easier to get wrong. The reference comparison assumes that going full screen moves the same view instance instead of creating a second one. The use of CONTAINER_LIST together with CURRENT_JZVD.gotoNormalScreen suggests that, but it still has to be checked against CustomJzvdStd.

With that answer available, onDestroy releases the player only when it is this screen's own. In the late destroy example CURRENT_JZVD is B's view, the comparison in A is false, and B keeps playing. A still drops its reference to the view. If A is simply closed while it holds the player, the comparison is true and releaseAllVideos runs as it does now.

onResume needs more than a guard. If I only skipped goOnPlayOnResume when the player is not ours, the burst of sound from B would go away, but A would still sit idle after the user returns, although it was playing when they left. So onPause has to remember what A was doing. I record whether its state is Jzvd.STATE_PLAYING and, if so, the position from getCurrentPositionWhenPlaying. Both have to be read before goOnPlayOnPause, because that call changes the state.

On return there are then three outcomes. If A still owns the player, for example after the user visits the home screen, goOnPlayOnResume runs as before. If A has lost it and was playing, the video starts again through startVideoAfterPreloading, with seekToInAdvance set to the remembered position. If A has lost it and was not playing, nothing starts. For the example this means playingOnPause is true and positionOnPause is 42000, so A starts again at that point. Had the user paused A at 42000 before opening B, the state would not be STATE_PLAYING, the flag would be false, and A would stay stopped.

The ordering on return also works out. When A restarts its video in onResume, it becomes the current player before B's onDestroy runs. With the present unconditional release, B would then stop A's newly started video, so the restart would be useless without the ownership check in onDestroy. The two parts depend on each other and belong together.

A remembered position of zero needs no special treatment beyond not setting seekToInAdvance, which leaves the library's normal start behaviour alone. After onResume I clear both values so that they describe one pause only; otherwise an old position could be applied on a later return. A video that was still loading when the user left does not count as playing, so it does not start by itself afterwards. I accept that, because there is no position to continue from and the play button remains.

onPause gets the same ownership check. Normally the screen in front owns the player, but after returning to a screen whose video had been paused by the user, the current player may belong to the other screen or be gone. Pausing it from here would have no purpose. The existing habit of discarding any exception from the pause helper stays, since it keeps onPause from failing because of the player.

For Back, the condition becomes ownership plus a non-empty CONTAINER_LIST. An enlarged player of this screen still returns to normal size and consumes the key. If the current player belongs to another screen, Back falls through to the superclass and closes the activity, instead of resizing something the user is not looking at. The comments there and in onDestroy need to say this, and the description at the top of the class should mention that the player is shared.

Tests should pin down the sequences rather than single methods. With two detail screens, going back from the second should leave the first one's view as CURRENT_JZVD, and it should still be so after the second one's onDestroy. Destroying the first while the second plays should leave the second as the current player. A first screen paused by the user should not start on return, and one that was playing should hand its recorded position to seekToInAdvance. The ordinary trip to the home screen and back should still go through goOnPlayOnResume. On a device, I would also check that Back from full screen returns to normal size, since that is where the assumption about a single view instance matters most.

@@ -6,6 +6,8 @@
  * only while BellUtil.isDestroy is false, and list updates are posted through a Handler created on
  * the main thread. Presenter results update the header row found by getHeadItemHolder, and a
  * "BC_CACHE_SUCCESS" broadcast shows a CacheSuccessPopupWindow while this activity is on top.
+ * Jzvd keeps one current player for all screens, and several of these activities can be stacked,
+ * so the lifecycle methods and the Back key act on that player only while it is this screen's own.
  */
 package com.evsavex.bell.ui.activity;
 
@@ -85,6 +87,15 @@
      */
     private MusicBean bean;
     private MyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Whether this screen's video was playing at the last onPause. If another screen has taken the
+     * shared player by the next onResume, this decides whether the video starts again.
+     */
+    private boolean playingOnPause;
+    /**
+     * The playback position in milliseconds at the last onPause, or 0 if the video was not playing.
+     */
+    private long positionOnPause;
 
     /**
      * A null bean, or one without a video URL, gets a toast instead, so this entry point does not
@@ -181,6 +192,27 @@
         mVvVideo.startVideoAfterPreloading();
     }
 
+    /**
+     * Jzvd.CURRENT_JZVD is static and may belong to another screen, for example a second detail
+     * activity opened on top of this one. The null check keeps a released view from matching an
+     * empty CURRENT_JZVD.
+     */
+    private boolean ownsCurrentPlayer() {
+        return mVvVideo != null && Jzvd.CURRENT_JZVD == mVvVideo;
+    }
+
+    /**
+     * Takes the shared player back after another screen has used it, and continues from the
+     * position recorded in onPause.
+     */
+    private void restartVideo() {
+        if (positionOnPause > 0) {
+            // The player jumps to this position once the video is prepared.
+            mVvVideo.seekToInAdvance = positionOnPause;
+        }
+        mVvVideo.startVideoAfterPreloading();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN)
@@ -188,10 +220,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A current player with a non-empty Jzvd.CONTAINER_LIST is taken as being out of
-                // its normal screen. In that case Back returns it to normal size and is consumed
-                // instead of closing the activity.
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CONTAINER_LIST.size() != 0) {
+                // This screen's player with a non-empty Jzvd.CONTAINER_LIST is taken as being out
+                // of its normal screen. In that case Back returns it to normal size and is consumed
+                // instead of closing the activity. Another screen's player is left alone, and Back
+                // closes this activity as usual.
+                if (ownsCurrentPlayer() && Jzvd.CONTAINER_LIST.size() != 0) {
                     Jzvd.CURRENT_JZVD.gotoNormalScreen();
                     return true;
                 }
@@ -202,12 +235,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume();
+        } else if (playingOnPause) {
+            // Another screen took the player while this one was in the background. That screen may
+            // not be destroyed yet, but its onDestroy no longer touches a player it does not own.
+            restartVideo();
+        }
+        // The recorded values describe a single pause and must not leak into a later return.
+        playingOnPause = false;
+        positionOnPause = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!ownsCurrentPlayer()) {
+            return;
+        }
+        // Read before the pause helper runs, because it changes the player's state. A video the
+        // user has paused is not recorded as playing, so it does not start by itself on return.
+        playingOnPause = mVvVideo.state == Jzvd.STATE_PLAYING;
+        positionOnPause = playingOnPause ? mVvVideo.getCurrentPositionWhenPlaying() : 0;
         // Any exception from the pause helper is discarded so onPause still finishes.
         try { Jzvd.goOnPlayOnPause(); } catch (Exception ignored) {}
     }
@@ -219,7 +268,11 @@
             r_a_hPresenter = null;
         }
         if (mVvVideo != null) {
-            Jzvd.releaseAllVideos();
+            // onDestroy can run after another screen has started its own video, and releasing the
+            // shared player then would stop that video instead of this one.
+            if (ownsCurrentPlayer()) {
+                Jzvd.releaseAllVideos();
+            }
             mVvVideo = null;
         }
         if (handler != null) {
